On the list of my recorded voice clips, a row's seconds label stays at the same number for the whole time its clip plays. The moving icon is the only sign of playback, so the user cannot tell how much is left. While a clip plays, its row should count down the remaining seconds, starting from the number shown at rest and never going below zero. Once playback ends or is stopped, the full length should return. A row that is redrawn in full during playback must show the same countdown. Rows that are not playing keep their present text.

The progress value already gets as far as updatePlayState and is then lost. The function takes isPlaying, progress and position, but its posted block only sets is_playing on the item and notifies the row with payload 257. So the row is repainted for each progress report, and every repaint computes the same text. Both binding paths build that text from current_duration when it is above zero, and from duration_ms otherwise, divided by 1000. Neither looks at the progress, so the label cannot move because of it.

The obvious shortcut is to write progress into current_duration, since the label already prefers that field. I don't want that, for two reasons. It would make the label count up from zero, so the total length would vanish during playback, and the total is what tells the user how long is left. It would also overwrite a field of a shared bean whose other readers I would have to check first. Keeping the progress in the fragment leaves the bean's meaning alone and limits the change to this screen.

I will keep a small map from voice URL to the last reported progress, next to voiceUrlPositions, which is keyed the same way. It is written inside the block posted to the RecyclerView, together with is_playing. Row binding also happens on the UI thread, so the flag, the progress and the label always change in one place and no lock is needed. When playback ends, the same block drops the entry before the row is notified, so that repaint already shows the full length.

The label will only use the map when the item's is_playing flag is set. That guard matters if an entry is ever left behind, for instance because the list was reloaded and the item at that position now has another URL. A leftover entry then has no effect on a row at rest, and the next progress report for that URL overwrites it in the same step that sets the flag again. An item with a null URL stores nothing and shows its full length.

Rounding needs some care. The label at rest drops the fraction, so a clip of 5400 ms reads 5″. If I subtracted milliseconds first and then divided, the number would fall to 4″ after just over 400 ms, which looks like a skipped second. Rounding up instead would make it jump to 6″ at the start. Subtracting whole played seconds from the whole seconds on the label avoids both: it starts at the resting number and drops once for each full second played. The player probably reports progress in milliseconds, like duration_ms; that is worth confirming on a device.

Take that 5400 ms clip with current_duration at 0 and a report of 2300. Today the row reads 5″ before, during and after playback. With the new text it reads 5 minus 2, so 3″, and goes back to 5″ once the clip ends. If a report comes in at 6100, past the stated length, the subtraction gives -1, which is clamped so the row reads 0″ instead of a negative number.

The text is built in two places today, once in convert and once for payload 257. Both have to agree, otherwise a row that scrolls away and is bound again in full during playback would flash its total until the next report. I will put the wording in one function on the adapter and call it from both. Its result for a row that is not playing is the same expression as now, so idle rows read as before. MyAudioFateActivity creates the fragment without arguments, and that still works.

A test should pin down the text for an idle item, for a playing item at 600, 2300 and 6100 ms of a 5400 ms clip, and for the same item after the end, expecting 5″, 5″, 3″, 0″ and 5″. It should also check that a full bind and a payload bind of a playing row give the same label, and that an item with is_playing false ignores a leftover progress value.

@@ -72,6 +72,12 @@
      * entry, so the later tap wins.
      */
     private val voiceUrlPositions = mutableMapOf<String, Int>()
+    /**
+     * Maps the voice URL of a playing clip to its last reported progress in milliseconds. It is
+     * only touched on the UI thread, together with the item's is_playing flag, and the entry is
+     * removed when the clip ends.
+     */
+    private val playedMsByUrl = mutableMapOf<String, Long>()
 
     override fun getLayoutId(): Int = 0
 
@@ -193,13 +199,19 @@
     }
 
     /**
-     * The flag change and notification are posted to the RecyclerView, so they run on the UI
-     * thread in a later message, whichever thread delivered the callback.
+     * The flag change, progress update and notification are posted to the RecyclerView, so they
+     * run on the UI thread in a later message, whichever thread delivered the callback.
      */
     private fun updatePlayState(isPlaying: Boolean, progress: Long, position: Int) {
         val audioItem = getRawItem(position) ?: return
         recyclerView.post {
             audioItem.is_playing = isPlaying
+            // The progress is stored before the notification, so the repaint already counts down
+            // from it, or shows the full length again once the clip has ended.
+            audioItem.voice_url?.let { voiceUrl ->
+                if (isPlaying) playedMsByUrl[voiceUrl] = progress
+                else playedMsByUrl.remove(voiceUrl)
+            }
             // convertPayloads matches 257 and refreshes only the duration text and GIF, not the
             // whole row.
             notifyItemChangedWithPayload(position, 257)
@@ -279,13 +291,25 @@
          * exists.
          */
         private val bottomPaddingPx = dp2px(90)
+
+        /**
+         * Full length for a row at rest, remaining seconds for the row that is playing. Whole
+         * played seconds are subtracted from the whole seconds shown at rest, so the countdown
+         * starts at the resting number and drops once per full second.
+         */
+        private fun durationText(item: AudioSceneFateItem): String {
+            val totalSeconds =
+                (if (item.current_duration > 0) item.current_duration else item.duration_ms).toLong() / 1000
+            val playedMs = if (item.is_playing) item.voice_url?.let { playedMsByUrl[it] } else null
+            if (playedMs == null) return "${totalSeconds}″"
+            // The player may report slightly more than the stated length.
+            return "${(totalSeconds - playedMs / 1000).coerceAtLeast(0L)}″"
+        }
+
         override fun convert(helper: BaseViewHolder, item: AudioSceneFateItem?) {
             if (item == null) return
             helper.setText(R.id.tv_scene, item.topic_name + "：")
-                .setText(
-                    R.id.tv_duration,
-                    "${(if (item.current_duration > 0) item.current_duration else item.duration_ms) / 1000}″"
-                )
+                .setText(R.id.tv_duration, durationText(item))
             // The else branch resets padding, because recycled holders may still carry the last
             // row's padding.
             if (isLastPage && helper.adapterPosition == data.size - 1) {
@@ -331,10 +355,7 @@
             payloads.forEach { payload ->
                 if (payload == 257) {
                     if (item != null) {
-                        helper.setText(
-                            R.id.tv_duration,
-                            "${(if (item.current_duration > 0) item.current_duration else item.duration_ms) / 1000}″"
-                        )
+                        helper.setText(R.id.tv_duration, durationText(item))
                         val maybeImageView = helper.getView<GifImageView>(R.id.iv_playing)
                         val gifDrawable = maybeImageView.drawable as? GifDrawable
                         if (gifDrawable != null) {
